The 3D entity style wrapper has no way to tell anyone that its colour or polygon fill mode has changed. A panel, a renderer or a layer that holds one of these styles has to poll the native getters or wrap every call site to find out. Callers should be able to register for changes on a style and be told the old and new colour or fill mode whenever a setter on that wrapper really changes the native value. Nothing should be reported when a value is set to what it already was. Code that never registers should behave and cost exactly as today.

The class is a thin JNI wrapper. It holds a native handle in mInnerObject and exposes two properties through native calls: the entity colour as a String, through nativeGetEntityColor and nativeSetEntityColor, and the polygon fill mode as an EnumPolygonMode, through nativeGetPolygonMode and nativeSetPolygonMode. The setters are fire-and-forget. They pass the value down and return nothing, and the wrapper keeps no state of its own besides the handle and the ownership flag.

That is the gap. Anything that shows or draws a style has no hook to react when the style is edited. An editor that changes the colour in one place and a preview that draws with the same wrapper in another cannot stay in sync. The only option is to poll both getters and compare, which means a JNI round trip per property per check. Change notification belongs to this class because only the setters know when a write happens.

I want a small listener interface nested in the class with one callback per property. One method receives the style, the old colour and the new colour. The other receives the style, the old mode and the new mode. Callers register and unregister through two public methods, and those are the names they have to use. One interface with two methods fits better than a generic property-changed callback keyed by a string. There are exactly two properties, and typed arguments spare listeners from casting.

The listeners live in a CopyOnWriteArrayList held in a final field. A listener may remove itself from inside its callback, and the style may be edited from a render thread while a UI thread registers. A copy-on-write list handles both without locking in the setters, and registration is rare compared with iteration. The field is set by its initializer, so every constructor gets it, including the borrowing constructor that the style factory calls with a native handle and a copied flag. I register with addIfAbsent so the same listener added twice is still called once, and a null listener is ignored instead of blowing up later inside a setter.

For the setters I considered keeping a Java-side cached copy of colour and mode to compare against. I reject that. A borrowed wrapper, made with bIsCopy false, shares its native object with whoever owns it, so any cached value could go stale without this wrapper knowing. Instead the setter reads the current value from native before writing, writes, and then reads the value back. The read-back matters. The native side may normalise a colour string or clamp a mode, and listeners should see what the style now really holds, not what the caller passed. The same read-back makes it correct to report nothing when old and new are equal.

Those extra reads cost two JNI calls per set. To keep callers that never register exactly as cheap as today, each setter checks mListeners.isEmpty() first. If the list is empty it does the one native write and returns, which is precisely the current behaviour. Only when someone listens does it pay for the reads and the comparison.

The colour comparison has to tolerate null, because nativeGetEntityColor may return null for an unset style, so I compare by hand with a null check before equals. That keeps to calls the file already relies on. The mode comparison is by reference, since enum constants are unique. It goes through getPolygonMode(), so listeners receive the same EnumPolygonMode.valueOf mapping that ordinary callers see. An unknown native integer therefore reaches listeners in whatever form getPolygonMode gives it today.

Take two examples. Today, calling setEntityColor with "X" on a style whose colour is "X" performs one native write and nothing else. With the new lines and no listener it is the same single write. With a listener registered, it reads "X", writes "X" and reads "X" back, so no callback fires. If the style holds "X" and the call passes "Y", a registered listener gets onEntityColorChanged(style, "X", "Y"), where "Y" is whatever the native side returns after the write. setPolygonMode with a different mode works the same way, with one onPolygonModeChanged call carrying the previous and read-back modes.

There are edge cases around copies. The copy constructor and clone() create a new native style, and a listener registered on the source should not silently start hearing about edits to the copy. The copy starts with an empty list, which the field initializer already guarantees. I say so in both comments, because the clone comment currently promises only that changes to the clone do not affect this style. For borrowed wrappers the limit is sharper. Two wrappers over the same native handle keep separate listener lists, and a change made through one wrapper, or directly in native code, is not seen by the other's listeners. The header comment states this so nobody mistakes it for a native-side observer.

Passing null to setPolygonMode still fails on nPolygonMode_.getValue() before anything is written. When listeners exist, the failure now comes after a read instead of before any native call, but nothing is written and no callback fires, so behaviour is unchanged from the caller's point of view. A listener that throws will abort the remaining callbacks in that setter, while the native value is already written. I leave that as ordinary Java listener semantics rather than swallowing exceptions, since the file does no error handling of its own anywhere.

Beyond the setters, the other changes are the listener interface, the listener field, the two registration methods, the comments and the java.util.concurrent import. The two registration methods sit next to the other public methods, above the native declarations. They carry the same doc-comment style as the getters and setters, including the \param and \return lines. No native signature, constructor or existing public method changes, so the style factory that builds these wrappers keeps compiling and getting the same object.

A test should pin down several things. With no listener, the setters behave as before. Setting an equal colour or mode fires nothing, and setting a different one fires exactly once with old and read-back values. Adding the same listener twice still yields one call. Removing a listener, including from inside its own callback, stops further calls. A clone or copy-constructed style starts without listeners, and editing the clone does not notify listeners on the original.

@@ -2,11 +2,27 @@
  * Wraps a native 3D entity style with a colour and a polygon fill mode, using the handle and
  * ownership flag inherited from LSJStyle3D. Copies are made on the native side with
  * nativeCopyEntityStyle3D, so an owned wrapper has its own native style.
+ * Listeners registered on a wrapper are told when a setter of that wrapper changes the colour
+ * or fill mode; changes made through another wrapper of the same native style are not seen.
  */
 package com.SolneVia.Globe;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /////实体样式类
 public class LSJEntityStyle3D extends LSJStyle3D {
+
+	/// 实体样式变化监听接口
+	///
+	/// Called after a setter of this wrapper has changed the native value; the new value is the
+	/// one read back from the native style.
+	public interface OnEntityStyleChangedListener {
+		void onEntityColorChanged(LSJEntityStyle3D style, String oldColor, String newColor);
+		void onPolygonModeChanged(LSJEntityStyle3D style, EnumPolygonMode oldMode, EnumPolygonMode newMode);
+	}
+
+	private final CopyOnWriteArrayList<OnEntityStyleChangedListener> mListeners =
+		new CopyOnWriteArrayList<OnEntityStyleChangedListener>();
 	
 	/**
 	 * With bIsCopy the wrapper owns a native copy of rawObject, or stays at 0 for a zero input.
@@ -33,7 +49,7 @@
 	public LSJEntityStyle3D(LSJEntityStyle3D entityStyle3D1)
 	{
 		// A null source, or one with handle 0, yields a fresh default style instead of a copy; the
-		// result is owned in every case.
+		// result is owned in every case. Change listeners of the source are not carried over.
 		if( entityStyle3D1 == null ) {
 			this.mInnerObject = nativeCreateEntityStyle3D(  );
 		}
@@ -51,7 +67,7 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
 	    // Deep copy through the copy constructor, so changes to the clone do not affect this
-	    // style.
+	    // style. The clone starts without change listeners.
 	    return new LSJEntityStyle3D( this );
     }
 
@@ -78,7 +94,18 @@
     /// \return  无返回
     public void setEntityColor(String clrEntity_)
     {
+        if( mListeners.isEmpty() ) {
+            nativeSetEntityColor( this.mInnerObject, clrEntity_ );
+            return;
+        }
+        String oldColor = nativeGetEntityColor(this.mInnerObject);
         nativeSetEntityColor( this.mInnerObject, clrEntity_ );
+        String newColor = nativeGetEntityColor(this.mInnerObject);
+        if( oldColor == null ? newColor != null : !oldColor.equals(newColor) ) {
+            for( OnEntityStyleChangedListener listener : mListeners ) {
+                listener.onEntityColorChanged( this, oldColor, newColor );
+            }
+        }
     }
 
     /// 获取填充模式
@@ -95,10 +122,41 @@
     ///
     /// \return  无返回
     public void setPolygonMode(EnumPolygonMode nPolygonMode_) {
+	   if( mListeners.isEmpty() ) {
+		   nativeSetPolygonMode(this.mInnerObject, nPolygonMode_.getValue());
+		   return;
+	   }
+	   EnumPolygonMode oldMode = getPolygonMode();
 	   nativeSetPolygonMode(this.mInnerObject, nPolygonMode_.getValue());
+	   EnumPolygonMode newMode = getPolygonMode();
+	   if( oldMode != newMode ) {
+		   for( OnEntityStyleChangedListener listener : mListeners ) {
+			   listener.onPolygonModeChanged( this, oldMode, newMode );
+		   }
+	   }
     }
     
         
+    /// 添加样式变化监听
+    ///
+    /// \param listener_ 监听对象，为null或已添加时忽略
+    ///
+    /// \return  无返回
+    public void addEntityStyleChangedListener(OnEntityStyleChangedListener listener_) {
+        if( listener_ != null ) {
+            mListeners.addIfAbsent( listener_ );
+        }
+    }
+
+    /// 移除样式变化监听
+    ///
+    /// \param listener_ 监听对象
+    ///
+    /// \return  无返回
+    public void removeEntityStyleChangedListener(OnEntityStyleChangedListener listener_) {
+        mListeners.remove( listener_ );
+    }
+
     public native static long nativeCreateEntityStyle3D();
     public native static long nativeCopyEntityStyle3D(long style_);
 	public native static void nativeSetPolygonMode(long style_, int mode);
